The store always saves in the background. A put or remove returns before the value reaches disk, and a failed save goes unnoticed. That suits most settings, but not a value that must survive the process being killed right afterwards.

Let whoever creates a store, directly or through the factory, ask for blocking saves, using the existing name `useCommit`. On such a store, every put and remove should return only once the value is on disk, and should throw an `IllegalStateException` naming the key if the save fails. Existing Kotlin and Java callers must keep today's background saves without changing anything.

The class already contains both ways of saving. Each writer ends in `.also { if (useCommit) it.commit() else it.apply() }`, but `useCommit` is a private property initialised to `false`, so the `commit` branch can never run. Nobody outside the class can change that, and the factory's `createStore` accepts only a preferences name. The choice is written into every writer, yet there is no way to make it.

This matters because `apply` updates the in-memory preferences at once and leaves the disk write for later. If the process is killed in between, the new value can be lost although the put returned normally. For a theme setting that is tolerable. For a marker that must be there on the next start, a caller needs a put that returns after the write, and today the only way to get one is to bypass the store and use the `SharedPreferences` directly.

I turn `useCommit` into a constructor parameter with a default of `false`, and give `createStore` a parameter of the same name that it passes on. The alternative is a flag on each put and remove, but those are overrides of `SettingsStore`, so a per-call flag would widen the interface and probably affect other implementations. A choice per store also fits how preferences are split: values that need the guarantee can live in a store opened for that purpose, and the rest keep the cheap path. A caller can even open two stores over the same name, one of each kind, because Android hands out the same `SharedPreferences` instance for the same name.

Exposing the flag alone is not enough. The present comment says that the boolean result of `commit` is ignored, which is harmless while `commit` is never called. Once someone asks for blocking saves, a discarded `false` would mean that the put returns normally although nothing reached the disk, and that is exactly the case the caller wanted to exclude. The writers return nothing, so the result cannot be handed back without changing the interface. I therefore throw an `IllegalStateException` that contains the key. It is unchecked, which also spares Java callers a checked exception that the method signatures do not declare.

With that check, the save step is no longer a one-liner worth repeating in six writers. I move it into a private extension on `SharedPreferences.Editor` called `save`, which takes the key for the message. Each writer still opens its own editor, makes its one change and then calls `save(key)`. The flag is read in one place, so one writer cannot drift away from the others in how it treats a failure. The `CommitPrefEdits` suppressions stay, because the editor is now finished inside a helper that lint may not follow.

Compatibility needs care on the Java side. Other code in the program constructs the store with only a `SharedPreferences`, and in Kotlin the default value covers that call. A Java caller, however, does not see Kotlin default arguments, so adding a parameter would take the short signatures away from it. I put `@JvmOverloads` on both the constructor and `createStore`, which keeps the one-argument forms available. The new parameter comes last in both, so the meaning of the existing argument does not move.

Take `putLong(5L, "last-updated")`. Under the present lines it always ends in `apply`, returns immediately and gives no sign if the later write fails. Under the new lines, a store built without the option takes the same `apply` branch with the same result. On a store built with `useCommit = true`, the call waits for `commit`. If that returns true, the put returns with 5 on disk; if it returns false, the caller gets an `IllegalStateException` with the message "Could not save last-updated to disk".

For the factory, `createStore(null)` in an app whose package is `com.example` still opens `com.example_preferences` in private mode and saves in the background. `createStore(null, useCommit = true)` opens the same file, but with blocking saves. The name fallback and the mode are untouched, so no stored data moves.

Two consequences belong in the comments. A blocking store does disk work on the calling thread, so it should not be used from the main thread. Also, `commit` changes the in-memory values before it writes to disk, so after a failed save a getter can already return the new value, or miss the removed one. I do not try to roll that back: restoring the old value would need yet another write to a disk that has just refused one. The exception tells the caller that the value is not durable, and the caller can retry.

Tests should use a fake `SharedPreferences` whose editor records whether `commit` or `apply` was called and whose `commit` result can be set. By default, each of the six writers should call `apply` only. With `useCommit = true`, each should call `commit` only, return normally when it yields true, and throw an `IllegalStateException` containing the key when it yields false. Checking all six matters, since `remove` is easily forgotten beside the puts. One more test should confirm that `createStore` passes the option on. The two comments that describe `useCommit` as fixed at false and the result as ignored become wrong, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
  * Implements SettingsStore over an Android SharedPreferences instance, which the nested factory
  * opens from the application context. Each put or remove opens a fresh editor, makes one change
- * and saves it with apply, because useCommit is fixed at false, so the write returns before it
- * reaches disk. Getters ending in OrNull check contains first, so a missing key yields null
+ * and saves it. By default it saves with apply, so the write returns before it reaches disk. A
+ * store created with useCommit saves with commit instead, so the write returns once it is on disk
+ * and throws if it fails. Getters ending in OrNull check contains first, so a missing key yields null
  * instead of a placeholder.
  */
 package settings
@@ -12,15 +13,15 @@
 import android.content.SharedPreferences
 import com.vanniktech.jalnerex.JalnerexApplication
 
-class SharedPreferencesStore(
-  private val prefs: SharedPreferences
+/**
+ * Every writer uses useCommit to choose between synchronous commit and asynchronous apply. With
+ * commit, each put and remove blocks the calling thread on disk access, so such a store should not
+ * be written to from the main thread.
+ */
+class SharedPreferencesStore @JvmOverloads constructor(
+  private val prefs: SharedPreferences,
+  private val useCommit: Boolean = false
 ) : SettingsStore {
-
-  /**
-   * Every writer uses this flag to choose between synchronous commit and asynchronous apply, and
-   * commit's boolean result is ignored either way.
-   */
-  private val useCommit: Boolean = false
 
   override fun getBoolean(key: String, defaultValue: Boolean): Boolean = prefs.getBoolean(key, defaultValue)
 
@@ -28,7 +29,7 @@
   override fun putInt(value: Int, key: String) {
     prefs.edit()
       .putInt(key, value)
-      .also { if (useCommit) it.commit() else it.apply() }
+      .save(key)
   }
 
   /**
@@ -49,45 +50,64 @@
   override fun putLong(value: Long, key: String) {
     prefs.edit()
       .putLong(key, value)
-      .also { if (useCommit) it.commit() else it.apply() }
+      .save(key)
   }
 
   @SuppressLint("CommitPrefEdits")
   override fun putBoolean(key: String, value: Boolean) {
     prefs.edit()
       .putBoolean(key, value)
-      .also { if (useCommit) it.commit() else it.apply() }
+      .save(key)
   }
 
   @SuppressLint("CommitPrefEdits")
   override fun putFloat(key: String, value: Float) {
     prefs.edit()
       .putFloat(key, value)
-      .also { if (useCommit) it.commit() else it.apply() }
+      .save(key)
   }
 
   @SuppressLint("CommitPrefEdits")
   override fun putString(key: String, value: String) {
     prefs.edit()
       .putString(key, value)
-      .also { if (useCommit) it.commit() else it.apply() }
+      .save(key)
   }
 
   @SuppressLint("CommitPrefEdits")
   override fun remove(key: String) {
     prefs.edit()
       .remove(key)
-      .also { if (useCommit) it.commit() else it.apply() }
+      .save(key)
+  }
+
+  /**
+   * Saves the change made to key. A failed commit throws, because the caller asked for the value to
+   * be on disk. The in-memory preferences may already hold the change at that point.
+   */
+  private fun SharedPreferences.Editor.save(key: String) {
+    if (!useCommit) {
+      apply()
+      return
+    }
+
+    if (!commit()) {
+      throw IllegalStateException("Could not save $key to disk")
+    }
   }
 
   class SharedPreferencesStoreFactory(application: JalnerexApplication) {
     private val context: Context = application.applicationContext
 
-    fun createStore(preferencesName: String?): SharedPreferencesStore {
+    /**
+     * Pass true for useCommit to get a store whose writes block until they are on disk.
+     */
+    @JvmOverloads
+    fun createStore(preferencesName: String?, useCommit: Boolean = false): SharedPreferencesStore {
       // A null name selects the package name plus _preferences, so com.example gives
       // com.example_preferences, and MODE_PRIVATE limits the file to this app.
       val value = preferencesName ?: "${context.packageName}_preferences"
-      return SharedPreferencesStore(context.getSharedPreferences(value, Context.MODE_PRIVATE))
+      return SharedPreferencesStore(context.getSharedPreferences(value, Context.MODE_PRIVATE), useCommit)
     }
   }
 }
